The marquee adapter can only show one kind of row. Every adapter position reports the same view type, and every view holder is inflated from the single layout the subclass gives. So a marquee that mixes row styles cannot use separate layouts. One example is a first slide that looks different from the rest. The only way round it today is to cram every variant into one layout and toggle visibility in bindItemView.

Subclasses should be able to give each item its own view type, decided on the looped item rather than the raw position, and a layout per type. Existing single-layout adapters must keep working without changes.

Today getItemViewType just returns super.getItemViewType(position). RecyclerView.Adapter's default for that is 0, so every position shares one type. createItemViewHolder then ignores the holderType it receives and always inflates getLayoutId(). The header comment says this outright: the subclass supplies one layout id and this class inflates a MarqueeViewHolder for every view type. Nothing in the class lets a subclass say that one item needs a different row.

A subclass could already override getItemViewType(int) itself. That runs into the thing that makes this adapter unusual. Unless the loop mode is MODE_OFF, getItemCount reports Integer.MAX_VALUE, so the positions RecyclerView passes keep growing far past the list. A subclass overriding the raw method would have to repeat the modulo that bindItem does, and it would easily get out of step with binding. It would also still get the single layout from createItemViewHolder, because the holderType is thrown away there. The right hook is one keyed on the folded index and the item itself, with the folding done in one place.

So I split the folding out into a small public getRealPosition(int) that returns position % items.size(). bindItem uses it in place of its inline modulo, which keeps its behaviour and its comment (position 7 with 3 items binds item 1) exactly as they are. getItemViewType folds the position the same way. It then asks a new overridable getViewTypeForItem(T item, int realPosition) for the type, and that returns 0 by default. On the inflation side, a new getLayoutId(int viewType) defaults to calling the abstract getLayoutId(). createItemViewHolder calls the new overload with its holderType.

I keep getLayoutId() abstract and unchanged rather than replacing it with the per-type method. Subclasses such as the anonymous adapter built in the media view implement getLayoutId() today, and they have to keep compiling and behaving the same. With the defaults above, such an adapter still sees type 0 at every position, as it did through super, and still inflates the one layout it returns. The added methods are plain public methods with defaults, not abstract ones, so no existing subclass is forced to implement anything.

I also considered passing the raw adapter position to the new type hook and letting subclasses fold it themselves. I reject that for the same reason as the raw override: the index that decides the type must be the same index bindItemView and the click listener receive. Otherwise a holder inflated for one type could be bound as another. Handing the hook both the item and its folded index also saves the subclass from calling getItems().get(...) itself.

An empty or null list needs care. bindItem already states that it needs a non-empty list, and getRealPosition inherits that, since the modulo would divide by zero. getItemViewType, though, never touched the list before, so it could not fail on its own. I guard it: when items is null or empty it falls back to super.getItemViewType(position), the same 0 as today. The item list owner probably also treats a null list as possible, since the recycler view checks getItems() for null before using it. Type lookup therefore fails in no case where it succeeded before.

For an example, take items [a, b, c] in loop mode and a subclass whose getViewTypeForItem returns 1 for index 0 and 0 otherwise. Position 7 folds to 1. Today it gets type 0 and getLayoutId(); with the new lines it also gets type 0, because item b is at index 1, and so the same layout. Position 6 folds to 0. Today it still gets type 0 and the single layout. With the new lines it reports type 1, RecyclerView creates its holder through createItemViewHolder with holderType 1, and getLayoutId(1) picks the subclass's other layout. For a subclass that overrides nothing, both positions give type 0 and the old layout, as before.

RecyclerView recycles holders per view type, so a type must stay stable for a given item across binds. Since it is computed from the folded index and the item, the same item always maps to the same type as long as the subclass's rule is deterministic. That is worth stating in the javadoc link between getViewTypeForItem and getLayoutId(int), which says the returned type is what the layout method later receives.

Other places to touch are few. The header comment has to stop claiming a single layout for every view type. It should say instead that a subclass supplies a layout id and can choose per-item view types, each folded like bindItem's index. The recycler view's own folding (targetPosition - targetPosition % size) is a separate scroll calculation and needs no change. It could later reuse getRealPosition, but that is outside this class's job here.

A test should pin down four cases. A subclass overriding only getLayoutId() reports type 0 at positions 0, 6 and 7, and inflates that layout. A subclass mapping index 0 to type 1 reports 1 at positions 0, 3 and 6 and 0 at 7, and createItemViewHolder with holderType 1 uses getLayoutId(1). getItemViewType on an empty list returns 0 instead of throwing. getRealPosition(7) with three items is 1, the same index bindItemView receives.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter for marquee rows: a subclass supplies one layout id and binds the
- * views, while this class inflates a MarqueeViewHolder for every view type and maps adapter
- * positions back onto the item list. Unless loop mode is MODE_OFF it reports Integer.MAX_VALUE
+ * Base RecyclerView adapter for marquee rows: a subclass supplies a layout id and binds the
+ * views, and may pick a view type per item with a layout per type; this class inflates a
+ * MarqueeViewHolder for each view type and maps adapter positions back onto the item list,
+ * folding them the same way for view types and binding. Unless loop mode is MODE_OFF it reports Integer.MAX_VALUE
  * items, so positions keep growing and bindItem folds each one with a modulo before calling
  * bindItemView. A click listener receives the item and its folded index.
  */
@@ -54,6 +55,23 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Layout for one view type. Defaults to {@link #getLayoutId()}, so adapters with a single row
+     * layout need not override it.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * View type of the item at a folded index. Every item shares type 0 unless a subclass
+     * overrides this; the returned type is what {@link #getLayoutId(int)} later receives, so it
+     * must stay the same for the same item.
+     */
+    public int getViewTypeForItem(T item, int realPosition) {
+        return 0;
+    }
+
     public abstract void bindItemView(@NonNull MarqueeViewHolder holder, int position);
 
     public List<T> getItems() {
@@ -64,7 +82,7 @@
     public void bindItem(@NonNull MarqueeViewHolder holder, final int position) {
         // Binding needs a non-empty list, since the index is taken modulo its size; e.g. position
         // 7 with 3 items binds item 1.
-        final int realPosition = position % items.size();
+        final int realPosition = getRealPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +98,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (items == null || items.isEmpty()) {
+            return super.getItemViewType(position);
+        }
+        int realPosition = getRealPosition(position);
+        return getViewTypeForItem(items.get(realPosition), realPosition);
+    }
+
+    /**
+     * Folds an adapter position onto the item list, giving the same index that bindItem hands to
+     * bindItemView and the click listener. Needs a non-empty list.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
     }
 
     @NonNull
     public MarqueeViewHolder createItemViewHolder(@NonNull ViewGroup parent, int holderType) {
-        int layoutId = getLayoutId();
+        int layoutId = getLayoutId(holderType);
         // Inflated against the parent so layout params apply, but not attached; the RecyclerView
         // adds the view itself.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
